If the order-list dialog layout lacks the close button or the list, or declares either with an unexpected view type, the binding fails late and obscurely. It may hit a NullPointerException during a later rebind or in the fragment, or a bare ClassCastException that does not say which view is wrong. Construction should fail at once with a message naming the offending id and the type expected.

The private constructor takes the array produced by mapBindings and casts its slots straight into the final view fields. Slot 1 becomes btnClose, slot 2 becomes rvOrders and slot 0 becomes mboundView0. mapBindings leaves a slot null when the inflated layout has no view with the id mapped to it. A plain cast lets null through without complaint. So a layout variant without btn_close produces a binding whose btnClose is null. Nothing goes wrong until executeBindings runs btnClose.setOnClickListener. That happens on a scheduled rebind, after the constructor has returned, and the stack trace gives no hint that the layout is at fault. A missing rv_orders is worse, because the binding never touches it. The fragment dereferences it later when it sets the layout manager, fixed size and adapter. If a view has the id but the wrong class, for example a ListView carrying rv_orders, the cast throws a ClassCastException that names the two classes but not the id or the layout.

I want each slot checked once, at construction, with a message that says which layout and which id is the problem. A single private static helper does this well. It takes the array, the slot index, the expected class and the id name. It throws IllegalStateException if the slot is null, throws it again if the object is not an instance of the expected class, and otherwise returns the view cast with Class.cast. I considered null checks inside executeBindings that would skip the listener when btnClose is null. That would only hide a broken layout: the close button would silently do nothing and rvOrders would still fail in the fragment. Failing fast in the constructor is the honest behaviour, because a binding with missing views cannot work. IllegalStateException fits better than IllegalArgumentException, since the fault is in the layout resource rather than in anything the caller passed.

Slot 0 is the root and mapBindings always fills it. Running it through the same helper still pays off, because a root that is not a LinearLayout gets the same clear message instead of a bare cast failure. The checks run before setTag, setRootTag and invalidateAll, so a rejected binding never schedules a rebind. The order of field assignment stays btnClose, rvOrders, mboundView0. For a correct layout the helper returns exactly what the casts return today. The mapper's call and the fragment's use of rvOrders therefore behave as before.

Two examples. If btn_close is missing, the current code builds a binding with btnClose null and later throws a NullPointerException from executeBindings. The new code throws at construction with "fragment_order_list_dialog has no view with id btn_close". If rv_orders is a ListView, the current code throws a ClassCastException. The new code throws IllegalStateException saying that rv_orders is an android.widget.ListView and that androidx.recyclerview.widget.RecyclerView was expected. The exception type a caller sees changes in these broken cases only.

A test should build the array by hand and pass it to the constructor, probably through reflection since the constructor is private. It should cover a null slot 1, a null slot 2 and a wrong-typed slot 2, and check the exception type and that each message contains the id. It should also check that a well-formed array still yields the same view instances in the public fields.

@@ -48,9 +48,11 @@
     private FragmentOrderListDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observed fields, which is why onFieldChange can refuse every change.
         super(bindingComponent, root, 0);
-        this.btnClose = (ImageButton) bindings[1];
-        this.rvOrders = (RecyclerView) bindings[2];
-        this.mboundView0 = (LinearLayout) bindings[0];
+        // Fail here, naming the id, rather than later with a null view or an anonymous cast
+        // error when the inflated layout lacks a view or declares it with another type.
+        this.btnClose = requireView(bindings, 1, ImageButton.class, "btn_close");
+        this.rvOrders = requireView(bindings, 2, RecyclerView.class, "rv_orders");
+        this.mboundView0 = requireView(bindings, 0, LinearLayout.class, "root");
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -110,4 +112,22 @@
         // removes the button's click listener.
         btnClose.setOnClickListener(handler != null ? handler::onClick : null);
     }
+
+    /**
+     * Returns the view mapped to the given slot, or throws when the layout has no such view or
+     * declares it with a type this binding cannot use.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException(
+                    "fragment_order_list_dialog has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "View " + idName + " in fragment_order_list_dialog is a "
+                            + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
